When the tracking map screen is torn down, it lets go of its map, but the POI markers and the highlight circle drawn on that map stay stored in the tracking and map view models. Those view models can outlive the screen, so they keep objects from a dead map reachable, and the next update works on overlays that no longer mean anything.

Tearing the screen down should also take the POI markers and the highlight circle off the map and leave neither view model holding them. Ordinary POI and highlight updates must keep replacing the old overlays exactly as they do now.

The teardown code unregisters the bottom sheet callback, drops `bottomSheetBehavior` and then sets `fragment.map` to null. That looks like a complete release of the map, but it is not. The POI markers sit in `fragment.trackingViewModel.poiMarkers` and the highlight circle sits in `fragment.mapViewModel.mapMarker`, and teardown touches neither of them.

The class comment explains why the handles live in the view models: the next update has to find the old overlays in order to remove them before it draws new ones. That works as long as the next update draws on the same map. A view model normally survives the destruction of a fragment's view, though, so after teardown the handles belong to a map that the fragment has already given up. A Google Maps `Marker` or `Circle` is tied to the map that created it, so holding one probably keeps parts of that old map in memory as well.

Take a screen with four POI markers and one highlight circle. Under the present lines, teardown leaves `fragment.map` null, while `poiMarkers` still has four entries and `mapMarker` still refers to the circle. If the screen is opened again, the first POI update calls `remove()` on four markers of the previous map before it reaches the loop that draws the current ones. If no further update arrives, the five handles stay for as long as the view models do.

With the new lines, the same teardown calls `remove()` on the four markers, empties the list, calls `remove()` on the circle and sets `mapMarker` to null, and only then clears `fragment.map`. The next POI update finds an empty list and goes straight on to drawing. The next highlight update finds no previous circle, so it only stores the new reference. Nothing useful is lost, because an overlay cannot be moved to another map and would have to be drawn again in any case.

The cleanup that teardown needs already exists, but it is written inline in the POI update and in the highlight update. I move each piece into a private function, `removePoiMarkers` and `replaceMapMarker`, and call them from both the update and teardown. Copying the statements into teardown would also work, but then two places would have to agree on what releasing a handle means, and the present gap is exactly one place not doing its share. `replaceMapMarker` takes the new circle or null, so teardown simply passes null, which is how an update without a circle already clears the old one.

I considered only emptying the list and nulling the reference, without calling `remove()`. That would release the memory, but if the map stays on screen for a moment after teardown starts, it would leave overlays that nobody can remove any more. Moving the handles into the fragment would fix their lifetime at the root, but `poiMarkers` and `mapMarker` are members of the view models and other code may well read them, for example when a marker is tapped. Leaving their location alone is the compatible choice.

The order inside teardown matters mostly for clarity. The handles do not need `fragment.map` in order to be removed, but I release them before that reference goes, so that the code never passes through a state where the map is gone and its overlays are still registered. An update that arrives after teardown has no map to draw on, so it should not put new handles into the view models either, and I extend the comment above `fragment.map = null` to say so.

Tearing down a screen that never drew anything must stay harmless. With an empty `poiMarkers` list, the loop and `clear()` do nothing, and with a null `mapMarker` the safe call skips `remove()`. One point still has to be checked: teardown now reads both view models, so both must be obtainable at that moment. They probably are, since the updates use the same properties during the life of the screen.

For ordinary updates the sequence stays the same. A POI update still removes every previous marker and empties the list before it loops over `updatedPoi.pois`, and a highlight update still removes the previous circle before it stores `newMarker`. `TrackingMenuClickListener` constructs `TrackingMapObserver`, and it is unaffected because the constructor and `invoke` keep their signatures. The new parameter type needs an import of `Circle`, and the class comment has to mention teardown, since it currently names the next update as the only point where old overlays are removed.

A test should fill `poiMarkers` with a few mocked markers and set `mapMarker` to a mocked circle, run teardown, and check that `remove()` was called once on each, that the list is empty, and that both `mapMarker` and `fragment.map` are null. A second case should run teardown with no overlays and expect no exception. A third should send two highlight updates in a row and check that the first circle is removed and the second one is stored, which guards the behaviour that both paths now share.

@@ -5,7 +5,8 @@
  * bindings, map overlays (POI markers, a highlight circle, replay paths and the camera), bottom
  * sheet state and navigation, and they hand data back to the tracking and map view models. Marker
  * and circle handles are kept in the view models so that the next update can remove the old ones
- * before drawing new ones.
+ * before drawing new ones. Teardown removes them as well and leaves no handle behind, because the
+ * view models can outlive the map that the markers and the circle were drawn on.
  */
 package app.tracking
 
@@ -37,6 +38,7 @@
 import app.theme.themeColor
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -76,7 +78,12 @@
                 // order the behavior could no longer be reached to unregister it.
                 fragment.bottomSheetBehavior?.removeBottomSheetCallback(fragment.bottomSheetCallback)
                 fragment.bottomSheetBehavior = null
-                // With the map reference cleared, later map?. calls in other branches do nothing.
+                // The view models can outlive this map, so the overlays they hold are removed and
+                // released before the map reference goes.
+                removePoiMarkers()
+                replaceMapMarker(null)
+                // With the map reference cleared, later map?. calls in other branches do nothing,
+                // so no new overlay handles reach the view models after this point.
                 fragment.map = null
             }
 
@@ -249,11 +256,9 @@
                 )
 
                 //Remove the markers of the previous state
-                val poiMarkers = fragment.trackingViewModel.poiMarkers
-                // Every marker from the previous state is removed from the map and the list is
-                // emptied, so each update redraws the full set without duplicates.
-                poiMarkers.forEach { it.remove() }
-                poiMarkers.clear()
+                // Each update starts from an empty list and redraws the full set, so there are no
+                // duplicates.
+                removePoiMarkers()
 
                 updatedPoi.pois.forEach { poi ->
                     val isInFocus = poi.position == selectedPoi?.position
@@ -381,11 +386,7 @@
                 }
 
                 //clear old marker if exists and update our reference
-                val viewModel = fragment.mapViewModel
-                // The previous circle is removed before the reference is replaced, so at most one
-                // stays on the map; a null value just clears it.
-                viewModel.mapMarker?.remove()
-                viewModel.mapMarker = newMarker
+                replaceMapMarker(newMarker)
             }
 
             13 -> {
@@ -437,4 +438,25 @@
         return Unit
     }
 
+    /**
+     * Removes every tracked POI marker from the map and empties the list in the tracking view
+     * model. Does nothing when no marker is tracked.
+     */
+    private fun removePoiMarkers() {
+        val poiMarkers = fragment.trackingViewModel.poiMarkers
+        poiMarkers.forEach { it.remove() }
+        poiMarkers.clear()
+    }
+
+    /**
+     * Makes [newMarker] the highlight circle held by the map view model. The previous circle is
+     * removed before the reference is replaced, so at most one stays on the map; a null value just
+     * clears it.
+     */
+    private fun replaceMapMarker(newMarker: Circle?) {
+        val viewModel = fragment.mapViewModel
+        viewModel.mapMarker?.remove()
+        viewModel.mapMarker = newMarker
+    }
+
 }
